The preview draft test says the work is kept on the device, yet it only looks at the server once the sentence has been read and submitted. If the app sent a half-done preview when the student leaves, or sent the words before the sentence, the test could still pass, because its final wait accepts any submission for that homework and student. It should fail when anything reaches the server before the student submits, and say at which point that happened. It should also confirm that a take rejected as too short leaves the student on the same word.

The test reads the server store only at the end. After readSentenceAndSubmit it waits until submission("hw113", "s1002") is no longer null, takes the results array and asks for at least 85 at positions 0 and 1. That tells me what is on the server when the test is over, but nothing about when it got there. For a test whose subject is a draft held on the device, this leaves half the promise unchecked: a draft that is also sent to the teacher early is no longer just a draft.

The weak spot is the wait itself. It is written as if the submission could only come from the step just before it, and nothing establishes that. Suppose the app uploaded the two words as soon as the sentence screen opened, with scores of 92 and 90. Under the present lines the wait is satisfied by that early upload, both comparisons against 85 hold, and the test can pass although the student had not submitted yet. With a null check just before readSentenceAndSubmit, the same upload stops the test there, with a message naming the sentence screen.

An upload on leaving is the other case worth naming. Say the app sent face alone with 92 when the student backs out to the list. Today that goes unnoticed at that moment; if a full submission later replaces it, the final scores look right and the test passes. If it is not replaced, the read at position 1 fails with an index error far from the cause. Checking once the homework list is back on screen puts the failure next to the step responsible.

I want the same check at three moments: back on the list with one word read, after the take that is too short, and on the sentence screen before anything is read there. These are the natural boundaries of the unfinished homework. I do not need one after every click, because the store presumably keeps what it receives, so each check also covers the steps since the previous one. Three calls to one small helper keep the journey readable, and the argument says which moment failed.

Timing needs some care. The submission goes out from a started service, so asking the store immediately after a screen change could find null merely because the upload has not run yet. The helper therefore lets the host run for 400 ms first, the same amount the test already allows after the rejected take. That is no proof that a slow upload would be caught on the spot, but a late one still has the later checks to get past, and only one arriving after the last of them could slip by.

The rejected take deserves a little more than its toast. At present the test compares the message, runs the host and goes straight into readWord(true), so it never states that the student is still on nose when the second attempt begins. I add that the words screen is still on top and that tv_word reads nose. Without this, a short take that wrongly moved the student on would surface only later, as a confusing failure in the retake or the report.

I considered a separate test for the student who leaves and never submits. It would repeat the login and the first reading, and it would depend on the store being clean between tests, which I would have to check in the base class. Keeping the checks in the existing journey avoids that question and also makes the final wait meaningful, because the last null check runs directly before the submitting step.

The homework and student ids would now appear in the helper as well as in the wait and the read-back, so I give them names beside TITLE; a typo in one copy would otherwise make a null check pass for nothing. The class description gains a sentence on the new promise. The final score checks stay as strict as they are, and what has to be pinned down is the order: null at all three moments, then a submission once the sentence is handed in.

@@ -29,11 +29,14 @@
  * Oral preview kept on the device: the first word is read, the student leaves and opens the homework
  * again from the list, goes on at the second word with the first one's score kept; the weak word is
  * redone from the words report (a take stopped too soon gets the code's own message) and its new
- * score is what gets submitted.
+ * score is what gets submitted. Until the student submits, the server holds nothing of the homework,
+ * neither after leaving it nor after a rejected take nor with all the words read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishPreviewDraftJobTest extends EnglishJobTestBase {
     private static final String TITLE = "课前预习：Unit 3 Look at me";
+    private static final String HOMEWORK_ID = "hw113";
+    private static final String STUDENT_ID = "s1002";
 
     @Test
     public void draftResumesAndWeakWordIsRedone() {
@@ -57,6 +60,9 @@
         assertEquals("继续做作业", mHost.text(R.id.tv_start_do_home_work));
         mHost.click(R.id.v_left);
         until(() -> mHost.top().findViewById(R.id.rcv_homework_list) != null);
+        // Leaving keeps the word that was read as a draft on the device; a half-done homework must
+        // not be handed in on the student's behalf.
+        assertNotSubmitted("leaving with one word read");
 
         tap(TITLE);
         until(() -> mHost.top() instanceof EnglishSpeechCardActivity && text(R.id.tv_start_do_home_work).equals("继续做作业"));
@@ -83,6 +89,11 @@
         // Lets 400 ms of the host pass after the rejected take before readWord clicks record
         // again.
         mHost.run(400);
+        // The rejected take counts for nothing: the student is still on nose and can read it again,
+        // and no submission has gone out.
+        assertTrue("a short take stays on the words screen", mHost.top() instanceof EnglishWordsSpeechActivity);
+        assertEquals("a short take stays on the same word", "nose", mHost.text(R.id.tv_word));
+        assertNotSubmitted("a take that was too short");
         readWord(true);
         mHost.click(R.id.tv_go_on);
         until(() -> mHost.top() instanceof LocalEnglishWordsReportActivity);
@@ -92,15 +103,29 @@
 
         mHost.click(R.id.tv_next);
         until(() -> mHost.top() instanceof EnglishSentenceSpeechActivity && shown(R.id.iv_record));
+        // All the words are read and good, but the sentence is still open. This also makes sure that
+        // the wait below can only be ended by the submission made here.
+        assertNotSubmitted("opening the sentence with all words read");
         readSentenceAndSubmit();
         // The submission goes out from a started service, so the test waits until the server store
         // holds one for this homework and student.
-        until(() -> sServer.store().submission("hw113", "s1002") != null);
+        until(() -> sServer.store().submission(HOMEWORK_ID, STUDENT_ID) != null);
 
-        JsonArray results = sServer.store().submission("hw113", "s1002").getAsJsonArray("results");
+        JsonArray results = sServer.store().submission(HOMEWORK_ID, STUDENT_ID).getAsJsonArray("results");
         assertTrue(results.toString(), results.get(0).getAsJsonObject().get("score").getAsDouble() >= 85);
         // results[0] is face and results[1] is nose; nose must also score at least 85, so the
         // redone take was sent and not the silent one.
         assertTrue("the redone score replaces the low one: " + results, results.get(1).getAsJsonObject().get("score").getAsDouble() >= 85);
     }
+
+    /**
+     * Checks that the server has no submission of this homework yet. The host runs for a moment
+     * first, because a submission goes out from a service and would not be there at once.
+     *
+     * @param step what the student has just done, for the failure message
+     */
+    private void assertNotSubmitted(String step) {
+        mHost.run(400);
+        assertNull("submitted too early, after " + step, sServer.store().submission(HOMEWORK_ID, STUDENT_ID));
+    }
 }
